The image loader always decodes a resource at its full pixel size, however small the view that shows it. A large photo placed in a thumbnail or avatar costs as much memory as the whole image. This wastes heap and can exhaust it when several such views load at once. Callers should be able to give a target size through the options, as `decodeSize(width, height)`. The resource, and the fallback too, should then be decoded at a reduced resolution that still covers that size. Callers who set no size must get exactly what they get today.

Today `load` turns a resource id into a bitmap with a single `BitmapFactory.decodeResource(view.getResources(), resId)` call and then wraps the result in a `RoundedBitmapDrawable`. Nothing tells the decoder how big the image will end up on screen. Every resource is therefore held in memory at its full decoded size. For a resource that decodes to 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes, even when the view is a few hundred pixels across. The options object carries radius, stroke, fade and fallback, but nothing about size. A caller has no way to ask for a cheaper decode.

The need follows from the loader's own job. It exists to put a resource into an `ImageView`, and the one call whose cost grows with the image is the decode in `load`. The usual platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second sets `inSampleSize` so the decoder skips pixels as it reads. Both passes use `BitmapFactory.Options`, a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

The code suggests another route: read the view's own width and height inside `load` and size the decode to them. I am not taking it. Before layout a view usually measures 0 by 0, and `displayImage` is probably often called from binding code that runs before layout. It would also change the result for every existing caller without their asking. Someone who relies on the drawable's intrinsic size, for example with `wrap_content`, would see the image shrink. Making the size an explicit option keeps today's behaviour untouched unless a caller opts in. It also fits the chained style of `ImageLoaderOptions`.

I also avoid scaling the decoded bitmap afterwards with a second bitmap. That still pays for the full-size allocation first, which is exactly the cost I want to avoid. Sampling during the decode is the only way the large buffer never exists.

The new setter `decodeSize(int width, int height)` stores two fields, `decodeWidth` and `decodeHeight`. Like the other fields they default to 0. The class comment on `ImageLoaderOptions` lists what unset fields mean, so it has to gain "no size limit". The setter's own comment explains the meaning. Each value is the smallest size that side should keep. A value of 0 or less leaves that side unbounded, and with both unbounded the resource decodes at full size.

In `load` I replace the direct decode with a call to a private `decode(view, resId, options)`. When neither limit is positive, it makes the very same two-argument `decodeResource` call as today, so the result is the same bitmap for every current caller. Otherwise it runs the bounds pass. If `outWidth` or `outHeight` comes back 0 or less, it returns null, because the resource cannot be decoded. Null is exactly what `load` already passes on for an undecodable resource, so `displayImage` still moves on to the fallback. After that it builds a fresh `Options` with only `inSampleSize` set and decodes again.

A fresh `Options` for the second pass matters. Reusing the bounds object would keep `inJustDecodeBounds` true and return no bitmap. A fresh one also leaves the resource's density handling at its default, as the present call does. I expect the reported bounds to already reflect that density handling, so the sample size is probably computed against roughly the size the plain decode would produce. That still has to be checked on a device with a non-default density. Either way `inSampleSize` is only a hint, and the result stays close to the target.

The sample size itself comes from a small package-private static method, `sampleSize(width, height, minWidth, minHeight)`, with a helper `keeps(size, limit)` that reads "limit is 0 or less, or size is at least limit". The loop doubles the sample while the halved width and halved height both still meet their limits. The answer is always a power of two, and the decoded bitmap is never smaller than the caller asked for on a bounded side. It is also never upscaled: an image already under the limit gets a sample of 1. If neither side is bounded the method returns 1 at once. Otherwise one side eventually drops to 0, below its positive limit, so the loop always ends.

Take a resource reporting 4000 by 3000 with `decodeSize(500, 500)`. Today the bitmap is 4000 by 3000, 48,000,000 bytes. With the new lines, a sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still at or above 500. A sample of 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The bitmap is about 1000 by 750, roughly 3,000,000 bytes, a sixteenth of the memory.

A second example shows a single bound. A resource reporting 1200 by 800 with `decodeSize(300, 0)` goes to sample 2 (600 by 400), then 4 (300 by 200), and stops, because 150 is below 300. The height never limits anything.

Everything after the decode stays as it is. The bitmap still goes through `RoundedBitmapDrawableFactory.create`, then `setCornerRadius(options.cornerRadius)`, then the optional stroke layer. The corner radius is probably applied in the drawable's bounds, not in bitmap pixels, so a smaller bitmap does not change how round the corners look on screen. The one thing an opting-in caller will notice is that the drawable's intrinsic size is smaller. Views that size themselves from the image will shrink with it, which is the point of asking for a smaller decode. The fallback goes through the same `load`, so it is sampled with the same limits. That is right, because it fills the same view.

The header comment at the top of the file and the class comment both describe what `load` and the loader do. Each gets a sentence about the optional downsampling, so neither claims the resource is always decoded in full. The existing callers that build `ImageLoaderOptions` chain `resource`, `duration`, `fade`, `cornerRadius`, `stroke` and `fallback`. None of those change, and without `decodeSize` they take the unchanged full-size path.

A test should pin down `sampleSize`. The 4000 by 3000 case with limits of 500 must give 4, and 1200 by 800 with limits (300, 0) must give 4. An image smaller than its limit, such as 100 by 100 against 500, must give 1. Both limits at 0 or below must give 1, and negative limits must behave like 0. On a device or emulator, a test should check that an undecodable resource with `decodeSize` set still leads to the fallback. It should also check that a call without `decodeSize` yields a bitmap of the same size as before.

@@ -2,7 +2,8 @@
  * displayImage first calls load with the options' resource and, only when that gives null, again
  * with the fallback. It then sets the drawable directly or wraps it in a cross-fading transition.
  * load turns a resource id into a rounded bitmap drawable, with a stroke layer on top when one is
- * set.
+ * set. When the options carry a decode size, the resource is first measured and then decoded at a
+ * power-of-two sample size that still covers that size.
  */
 package imageloader;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a drawable resource in an ImageView with rounded corners, an optional stroke and fade-in;
- * when the resource cannot be decoded, the fallback resource is shown instead.
+ * when the resource cannot be decoded, the fallback resource is shown instead. Large resources can
+ * be decoded at a reduced resolution by giving the options a decode size.
  */
 public class ImageLoader {
     /**
@@ -67,7 +69,7 @@
         if (resId == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+        Bitmap bitmap = decode(view, resId, options);
         if (bitmap == null) {
             return null;
         }
@@ -86,8 +88,49 @@
     }
 
     /**
+     * Decodes resId at full size when no decode size is set. Otherwise it reads the bounds first
+     * and decodes with the sample size from sampleSize, so the full-size bitmap is never
+     * allocated. Gives null when the resource cannot be decoded, as the plain decode does.
+     */
+    private Bitmap decode(ImageView view, int resId, ImageLoaderOptions options) {
+        if (options.decodeWidth <= 0 && options.decodeHeight <= 0) {
+            return BitmapFactory.decodeResource(view.getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(view.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A fresh Options keeps the default density handling of the plain decode.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, options.decodeWidth, options.decodeHeight);
+        return BitmapFactory.decodeResource(view.getResources(), resId, sampled);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * side stays at or above its limit. A limit of 0 or less places no bound on that side; with
+     * neither side bounded, or an image already below its limit, the answer is 1.
+     */
+    static int sampleSize(int width, int height, int minWidth, int minHeight) {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (keeps(width / (sample * 2), minWidth) && keeps(height / (sample * 2), minHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean keeps(int size, int limit) {
+        return limit <= 0 || size >= limit;
+    }
+
+    /**
      * Each setter returns this for chaining. Unset fields stay 0 or false, meaning no fade, square
-     * corners, no stroke and no fallback.
+     * corners, no stroke, no fallback and no decode size, so resources decode at full size.
      */
     public static class ImageLoaderOptions {
         private int resource;
@@ -97,6 +140,8 @@
         private int strokeWidth;
         private int strokeColor;
         private int fallback;
+        private int decodeWidth;
+        private int decodeHeight;
 
         public ImageLoaderOptions resource(int resource) {
             this.resource = resource;
@@ -132,5 +177,18 @@
             this.fallback = fallback;
             return this;
         }
+
+        /**
+         * Sets the smallest size in pixels, as width and height, that the decoded bitmap should
+         * keep. Larger resources, and the fallback alike, are then sampled down by powers of two
+         * while both sides stay at or above these values, which saves memory when a big image is
+         * shown in a small view. A value of 0 or less leaves that side unbounded; with both at 0
+         * or less the resource is decoded at full size.
+         */
+        public ImageLoaderOptions decodeSize(int width, int height) {
+            this.decodeWidth = width;
+            this.decodeHeight = height;
+            return this;
+        }
     }
 }
